Operators planning a currency rate migration can only see the first ten affected accounts. The preview header counts every account, but the rest cannot be checked before applying. Running preview again is no help: it replaces the stored plan with a freshly computed one. A plan that was looked at and rejected also stays stored until the server is cleared. Owners need a way to page through the stored plan without recomputing it, and a way to drop it. When preview lists only part of the accounts, it should say so and point to the paging command.

The rate migration flow has two steps. `preview` asks the server-wide context for a plan and stores it in `PREVIEWS` under the server and the source's text name. `apply` later takes that stored plan back, but only when its revision matches the number the operator types. The preview output is a header with the plan's revision and its full account count, one `rates.change` line per currency, then accounts sorted by key cut off by `limit(10)`, then `rates.instructions`. The comment above that stream states the gap outright: at most ten accounts are listed, while the header counts every account.

For a plan touching 25 accounts, the operator sees "25" in the header and ten account lines. The other fifteen cannot be reviewed. Running `preview` again does not help. It recomputes the plan, which may come back with a different revision, and it overwrites the stored entry. It also lists the same first ten accounts again. So the operator is asked to approve a revision after seeing well under half of its effect.

The second gap is in the `PREVIEWS` comment: entries leave only through apply or clear. An owner who previews, dislikes the plan and walks away leaves it stored. A later `apply` with the right revision from the same name would still go through. There is no way to say "I reviewed this and I do not want it", short of clearing the whole server's entry.

The fix is two new owner-only branches under `rates`. `pending`, with an optional page number starting at 1, reprints the stored plan. `discard` drops the stored plan. Both work on the plan already stored, never on a freshly computed one. That is the point of `pending`: the revision it shows is exactly the one `apply` will check against. I considered adding a page argument to `preview` itself. That would recompute and replace the plan on every page, so pages two and three could belong to a different revision than page one. Reading from `PREVIEWS` avoids that.

To keep the two listings identical, I move the printing out of `preview` into a helper, `describePlan(source, plan, page)`. It prints the header, the rate changes, one page of sorted accounts via `skip((long) (page - 1) * ACCOUNTS_PER_PAGE)` and `limit(ACCOUNTS_PER_PAGE)`, then the instructions. `preview` calls it with page 1. `pending` calls it with the requested page. The page size becomes a named constant, `ACCOUNTS_PER_PAGE = 10`, so the preview cut-off and the paging step cannot drift apart. The header still passes `plan.accounts().size()`, so it counts every account whatever page is shown, as it did before. The cast to long in `skip` is only defensive; brigadier already limits the page argument to an int of at least 1.

A small `pageCount` returns `Math.max(1, (size + 9) / 10)` in constant form. An empty plan therefore has one page, and `rates pending` with no argument always succeeds when a plan is stored. That matches `preview`, which prints a header and instructions with no account lines when the plan is empty. For 25 accounts the count is 3, for exactly 10 it is 1, and for 11 it is 2. `pending` refuses any page above the count with a failure and result 0, rather than printing a header and instructions with no account lines, which would look like an empty plan.

The only change to `preview`'s own output is a footer. It appears only when the plan needs more than one page, and it names `/skysleylines rates pending <page>`. With 8 accounts, preview output is the same lines as today. With 25 accounts, it prints the same header, changes, first ten accounts and instructions as today, plus one line: "Accounts page 1 of 3; use /skysleylines rates pending <page> to see the others." `rates pending 3` then prints the same header and changes, accounts 21 to 25 in key order, the instructions, and "Accounts page 3 of 3…". `rates pending 4` fails with "Page 4 is past the last page, 3."

The new lines, the page footer and the discard confirmation are `Component.literal` texts, the way `nearest` already builds "authored anchor". That way no new translation keys have to exist before these branches work. Where a meaning already has a key I reuse it. A missing stored plan, for both `pending` and `discard`, gets `rates.missing_preview`, the same failure `apply` sends when it finds nothing.

`discard` takes the inner map with `PREVIEWS.get(server)` and removes the caller's name from it. If nothing was removed, it reports the missing-preview failure with result 0. If the removal leaves the inner map empty, it also removes the server's outer entry, so a discard leaves `PREVIEWS` with nothing left for that server. It confirms with the discarded plan's revision, so the operator knows which plan went. It does not broadcast, matching `message`, since nothing in the world changed. `discard` touches only the caller's own name: one operator's discard never drops another operator's pending plan.

`pending` uses the same `getOrDefault(server, Map.of())` lookup the header comment's apply step relies on, so a server with no previews yields a null plan instead of a null map. The stored plan may have gone stale since it was computed. `pending` deliberately does not check that; a stale plan is still exactly what `apply` would try, and `applyMigration`'s stale handling still covers it. Both branches carry the same `LEVEL_OWNERS` requirement as `preview` and `apply`. Letting a gamemaster-level operator read or drop an owner's migration plan would widen access that the tree currently keeps narrow.

Several comments become false and have to be corrected. The `PREVIEWS` javadoc must say entries also leave through discard. The register comment lists which branches need owner permission, and must name `pending` and `discard` too. The file's header comment describes the flow and gains a sentence on the two branches. The old comment inside `preview` about "at most ten accounts" moves, in corrected form, to the helper's javadoc, and `preview` keeps a short note that only page 1 is listed there.

Registration, `apply`, `clear` and the other branches keep their signatures and behaviour. `LeyCommands::register` is still the listener, and `clear(server)` still removes a server's whole entry.

A test should pin down several things. A preview with ten or fewer accounts produces exactly the same messages as before, with no footer. A preview with 25 accounts gains only the footer line. `rates pending` with no argument shows page 1 of the stored plan, not a recomputed one: after a preview, changing the underlying rates and then running `pending` should still show the old revision. The last page shows the remainder in key order, one past the last page fails with result 0, and `pending` with nothing stored fails with `rates.missing_preview`. `discard` followed by `apply` with the old revision fails as missing. A second `discard` fails. One source's discard leaves another source's stored plan on the same server able to apply.

@@ -5,11 +5,13 @@
  * block containing the source's own position. Rate migration is a two-step flow. The preview
  * branch asks the server-wide context for a plan and stores it in PREVIEWS under the server and
  * the source's text name. The apply branch fetches that stored plan, requires its revision to
- * match the typed number, and removes it once applyMigration returns. clear drops everything
- * stored for a server.
+ * match the typed number, and removes it once applyMigration returns. The pending branch reprints
+ * the stored plan ten accounts per page without asking for a new one, and discard drops the stored
+ * plan without applying it. clear drops everything stored for a server.
  */
 package zone.moddev.mc.skysleylines.server;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -61,17 +63,22 @@
     private static final ResourceLocation RECOVERY_CONSUMER = ResourceLocation.parse("skysleylines:operator_recovery");
     /**
      * Outer keys are compared by server identity, inner keys are source text names, and each name
-     * holds at most one pending plan. Entries leave only through apply or clear, so a preview that
-     * is never applied stays until clear runs for that server.
+     * holds at most one pending plan. Entries leave only through apply, discard or clear, so a
+     * preview that is never applied or discarded stays until clear runs for that server.
      */
     private static final Map<MinecraftServer, Map<String, RateMigration>> PREVIEWS = new IdentityHashMap<>();
+    /**
+     * Accounts listed per page by preview and pending; preview always shows the first page.
+     */
+    private static final int ACCOUNTS_PER_PAGE = 10;
 
     private LeyCommands() {
     }
 
     public static void register(RegisterCommandsEvent event) {
-        // The whole tree needs gamemaster permission, while recover, rates preview and rates apply
-        // also need owner permission. Each branch's int return becomes the command result, so 0
+        // The whole tree needs gamemaster permission, while recover, rates preview, rates pending,
+        // rates discard and rates apply also need owner permission. Each branch's int return
+        // becomes the command result, so 0
         // marks a refusal or an empty lookup.
         event.getDispatcher().register(Commands.literal("skysleylines")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -114,6 +121,15 @@
                         .then(Commands.literal("preview")
                                 .requires(s -> s.hasPermission(Commands.LEVEL_OWNERS))
                                 .executes(c -> preview(c.getSource())))
+                        .then(Commands.literal("pending")
+                                .requires(s -> s.hasPermission(Commands.LEVEL_OWNERS))
+                                .executes(c -> pending(c.getSource(), 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> pending(c.getSource(),
+                                                IntegerArgumentType.getInteger(c, "page")))))
+                        .then(Commands.literal("discard")
+                                .requires(s -> s.hasPermission(Commands.LEVEL_OWNERS))
+                                .executes(c -> discard(c.getSource())))
                         .then(Commands.literal("apply")
                                 .requires(s -> s.hasPermission(Commands.LEVEL_OWNERS))
                                 .then(Commands.argument("revision", LongArgumentType.longArg(0))
@@ -307,15 +323,9 @@
             // Any earlier plan from the same source name on this server is replaced, so only the
             // latest preview can be applied.
             PREVIEWS.computeIfAbsent(source.getServer(), ignored -> new HashMap<>()).put(source.getTextName(), plan);
-            message(source, "rates.preview", plan.revision(), plan.accounts().size());
-            plan.newRates().forEach((id, rate) ->
-                    message(source, "rates.change", id, plan.oldRates().get(id), rate));
-            // At most ten accounts are listed, sorted by key, while the header above counts every
-            // account in the plan.
-            plan.accounts().entrySet().stream().sorted(Map.Entry.comparingByKey()).limit(10).forEach(entry ->
-                    message(source, "rates.account", entry.getKey(), entry.getValue().raw(),
-                            entry.getValue().currencies(), entry.getValue().total()));
-            message(source, "rates.instructions", plan.revision());
+            // Only the first page of accounts is listed here; when the plan has more, a footer
+            // points at the pending branch, which reprints this stored plan without replacing it.
+            describePlan(source, plan, 1);
             return 1;
         } catch (RuntimeException exception) {
             source.sendFailure(LeyCommandText.command("rates.preview_failed", exception.getMessage()));
@@ -346,4 +356,69 @@
             return 0;
         }
     }
+
+    /**
+     * Reprints the caller's stored plan without asking for a new one, so the revision shown is the
+     * one apply will accept. Page numbers start at 1, and a page past the last is refused.
+     */
+    private static int pending(CommandSourceStack source, int page) {
+        RateMigration plan = PREVIEWS.getOrDefault(source.getServer(), Map.of()).get(source.getTextName());
+        if (plan == null) {
+            source.sendFailure(LeyCommandText.command("rates.missing_preview"));
+            return 0;
+        }
+        int pages = pageCount(plan);
+        if (page > pages) {
+            source.sendFailure(Component.literal("Page " + page + " is past the last page, " + pages + "."));
+            return 0;
+        }
+        describePlan(source, plan, page);
+        return 1;
+    }
+
+    /**
+     * Drops the caller's stored plan without applying it, and the server's entry with it once no
+     * other source has a plan pending there.
+     */
+    private static int discard(CommandSourceStack source) {
+        Map<String, RateMigration> stored = PREVIEWS.get(source.getServer());
+        RateMigration plan = stored == null ? null : stored.remove(source.getTextName());
+        if (plan == null) {
+            source.sendFailure(LeyCommandText.command("rates.missing_preview"));
+            return 0;
+        }
+        if (stored.isEmpty()) {
+            PREVIEWS.remove(source.getServer());
+        }
+        source.sendSuccess(() -> Component.literal("Discarded the rate migration preview at revision "
+                + plan.revision() + "."), false);
+        return 1;
+    }
+
+    /**
+     * Prints the plan header, every rate change, one page of accounts sorted by key and the apply
+     * instructions. The header counts every account in the plan, whatever page is shown, and a page
+     * footer follows only when the accounts need more than one page.
+     */
+    private static void describePlan(CommandSourceStack source, RateMigration plan, int page) {
+        message(source, "rates.preview", plan.revision(), plan.accounts().size());
+        plan.newRates().forEach((id, rate) ->
+                message(source, "rates.change", id, plan.oldRates().get(id), rate));
+        plan.accounts().entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .skip((long) (page - 1) * ACCOUNTS_PER_PAGE)
+                .limit(ACCOUNTS_PER_PAGE)
+                .forEach(entry -> message(source, "rates.account", entry.getKey(), entry.getValue().raw(),
+                        entry.getValue().currencies(), entry.getValue().total()));
+        message(source, "rates.instructions", plan.revision());
+        int pages = pageCount(plan);
+        if (pages > 1) {
+            source.sendSuccess(() -> Component.literal("Accounts page " + page + " of " + pages
+                    + "; use /skysleylines rates pending <page> to see the others."), false);
+        }
+    }
+
+    /** An empty plan still has one page, so page 1 is always valid. */
+    private static int pageCount(RateMigration plan) {
+        return Math.max(1, (plan.accounts().size() + ACCOUNTS_PER_PAGE - 1) / ACCOUNTS_PER_PAGE);
+    }
 }
